The sign-in card on the home page offers only one response: a tap anywhere on it starts signing in. A user who is happy to browse without an account has no way to say "not now", and the screen that places the card has no way to offer that. Let a caller optionally pass an `onDismiss` callback. When it is given, the card shows a small "暂不" control beside the pill that runs the callback and does not start sign-in. Callers that pass nothing must get the same card as today.

The header comment sums up the present behaviour: the card asks the user to sign in, and tapping anywhere on it runs one remembered action. The constructor of `LoginPromptItem` takes only `densityScale` and `nav`, so a caller can decide how the card scales and where it navigates, but nothing else. There is no input through which a caller could learn that the user wants the prompt gone. A user who does not want to sign in can only leave the card where it is.

The missing piece is therefore a second, separate response inside the card, plus a way to report it. I add a third constructor parameter, `onDismiss`, of type `(() -> Unit)?` with a default of `null`. The null case carries meaning: it says that the caller has no use for a dismissal, so the card should not offer one. A label that did nothing when tapped would be worse than no label at all.

I considered letting the card hide itself with its own remembered state, which would spare the caller some work. That does not fit well here. `invoke` takes a `LazyItemScope`, so the card is the content of a lazy list item. If it drew nothing after a dismissal, the item itself would still exist, and any spacing that the list puts between items would remain. The caller is also the only one who can decide whether the dismissal lasts for a visit or for longer. Reporting the tap and leaving the removal to the caller keeps that choice in the right place, and the comment on the parameter says so.

The new label goes between the message and the pill, so the pill keeps its position on the right as the header describes. Its text is "暂不", in the soft ink colour that the message already uses, so that it reads as the quieter of the two choices. I prefer a word to a cross symbol because a screen reader can speak it sensibly. The label also gets `Role.Button` and the click label "关闭登录提示", which separates its action from the card's own.

The main risk is the nested tap. The pill has no click handler, and its comment explains that taps on it fall through to the card's clickable. The dismiss label must behave in the opposite way, so it needs a `clickable` of its own. In Compose the inner `clickable` consumes the tap, and the outer one then does not fire. I place that `clickable` before the padding, so the space around the two characters also responds and a slightly inaccurate tap is less likely to start sign-in. The `clip` before it keeps the ripple within rounded corners.

Two cases show the difference. For `LoginPromptItem(densityScale, nav)`, the form that the home list content uses, `onDismiss` is `null`, the new condition is false, and the row gets no extra child. The card looks and behaves as it does now. For `LoginPromptItem(densityScale, nav, onDismiss = { hidden = true })`, which does not compile against the present two-parameter constructor, the row contains "暂不" before the pill. A tap on it sets `hidden` to true and does not navigate, while a tap on the message or the pill still signs in.

Layout needs a little care when the label is present. It takes width from the message, so a long message may wrap earlier on a narrow screen. I accept that, because it only affects callers that opt in. The label uses a vertical padding of 6 and a font size of 12, the same values as the pill, so the two labels match in height. Its horizontal padding of 10 separates the text from its neighbours without an extra spacer.

I put the label in a private composable, `DismissLabel`, which takes a non-null `onClick`. `onDismiss` is a private `val`, so the null check in the row smart-casts it, and no `!!` or safe call is needed. The only new import is `Role`. The header comment has to change as well, because it would no longer be true that a tap anywhere runs the one action.

A Compose UI test should pin down three things. Without a callback, no node with the text "暂不" exists. With a callback, clicking that node runs it exactly once and triggers no navigation. With a callback, clicking elsewhere on the card still navigates and does not run the callback. The second check matters most, since it would catch a later change that lets the tap reach both handlers.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded, bordered card that asks the user to sign in. Its text fills the free width, and
- * a pill-shaped label sits on the right. Tapping anywhere on the card runs one remembered action.
+ * a pill-shaped label sits on the right. Tapping the card runs one remembered action. A caller may
+ * also ask for a dismiss label, which sits before the pill and is the only part of the card that
+ * does not run that action.
  */
 package com.gartevio.guoxue.ui.home
 
@@ -20,13 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.shop.ShopNavAction
 import com.gartevio.guoxue.ui.nav.NavActions
 import com.gartevio.guoxue.ui.theme.AppColors
 import com.gartevio.guoxue.ui.theme.DensityScale
 
-class LoginPromptItem(private val densityScale: DensityScale, private val nav: NavActions) {
+class LoginPromptItem(
+  private val densityScale: DensityScale,
+  private val nav: NavActions,
+  // Runs when the user declines to sign in. The card does not hide itself, so the caller has to
+  // drop the item from its list. When this is null, no dismiss label is drawn.
+  private val onDismiss: (() -> Unit)? = null
+) {
   @Composable
   operator fun invoke(itemScope: LazyItemScope) {
     // Padding comes first, so the margin stays outside the card. Clipping before the background
@@ -54,6 +63,10 @@
         color = AppColors.InkSoft,
         fontSize = densityScale.scaleSp(13)
       )
+      // The dismiss label is drawn only when the caller can act on it.
+      if (onDismiss != null) {
+        DismissLabel(onDismiss)
+      }
       // The pill has no click handler of its own, so taps on it fall through to the card's
       // clickable.
       Box(
@@ -71,4 +84,28 @@
     }
   }
 
+  // Draws the label that lets the user decline the prompt. It has its own clickable, which
+  // consumes the tap, so the card's sign-in action does not run as well.
+  @Composable
+  private fun DismissLabel(onClick: () -> Unit) {
+    // Clickable comes before the padding, so the space around the text responds too. The vertical
+    // padding and the font size equal the pill's, which keeps both labels at the same height.
+    Box(
+      modifier = Modifier
+        .clip(RoundedCornerShape(densityScale.scalePx(14)))
+        .clickable(
+          onClickLabel = "关闭登录提示",
+          role = Role.Button,
+          onClick = onClick
+        )
+        .padding(horizontal = densityScale.scalePx(10), vertical = densityScale.scalePx(6))
+    ) {
+      Text(
+        "暂不",
+        color = AppColors.InkSoft,
+        fontSize = densityScale.scaleSp(12)
+      )
+    }
+  }
+
 }
